When the request for the biker's engagement status fails with an ApiCallError, SendDriverLocationUseCase gives up and the location is never sent, although the location itself is ready. A side value should not be able to cost us a position update.

A caller that already knows a reasonable engagement value should be able to supply it, optionally, for use when that request fails with an ApiCallError, so that the location still goes out. A freshly fetched value must always win. Callers that supply nothing must keep today's behaviour, including the failure result that carries the error.

The model that goes to the remote tracking source takes its isBikerEngaged value straight from bikerEngagementProvider.fetch(), and that call sits in the argument list of BikerLocationUpdateModel. The comment above it states the consequence: the fetch runs inside the try, so an ApiCallError from it yields a failure result. The other arguments, such as locationState.locationSnapshot and previousLocation, are already in hand at that moment. One failed request for a Boolean therefore discards a location that is otherwise complete.

That is a poor trade for a use case whose job is to send locations. The engagement flag accompanies the position, but it is not the position. A caller may well have a sensible value for it, for instance the one it last worked with, yet invoke accepts only locationState, trackingEnabledInConfig and appTheme. There is no way to tell the use case what to send when the fetch fails.

I add an optional last parameter to invoke, engagementFallback, typed Boolean? with null as its default. Null means that the caller has no value to offer, and the failure stays a failure. I do not want to hard-code false as a substitute, because the server would then receive a claim about the biker that nobody made. Remembering the last fetched value inside the class is the other obvious route, but then the use case has to decide how old a value may be and whether it still belongs to the same user. The caller is in a better position to judge both, so I leave the decision there.

The fallback logic goes into a small private function, fetchEngagement, which calls the provider and catches only ApiCallError. In the catch it evaluates fallback ?: throw ex. Because callInventory calls this function at the same place in the model's argument list, still inside its try, a rethrown error takes the same path as it does today. Any other exception type, including coroutine cancellation, is not caught by the new function and passes through it unchanged.

Take a logged-in user and a fetch that throws an ApiCallError, call it E. Under the present lines the model is never built and the caller gets a FailureWithException whose error is E. With engagementFallback = true, fetchEngagement returns true, the model is built with isBikerEngaged = true, and the location goes on to be sent. If engagementFallback is left out, E is rethrown and the caller gets the same failure as before.

The opposite case matters as well. If the fetch returns false and the caller passes true, the model must carry false, because the fallback is consulted only in the catch. A fallback of false must also count as a real value. The elvis operator replaces only null, so false is returned and E is not rethrown.

The fallback covers the engagement request and nothing else. If sending the location itself then fails with an ApiCallError, the result is still a failure, and it carries the sending error, not the earlier engagement error. A caller that passes a fallback also gets no signal in the result that the fallback was used. Reporting that would mean changing LocationSentToServerResult, which other code probably matches on, so I state the behaviour in the KDoc of invoke instead. The logged-out branch keeps its failure with a null error, whatever fallback is passed.

DriverLocationTrackingObserver holds a SendDriverLocationUseCase, so invoke has to stay source compatible. Putting the new parameter last with a default keeps both positional and named calls with three arguments valid, and those calls get null. Inside the class I give callInventory no default, so that invoke cannot silently forget to pass the value on. Two comments become incomplete: the file header, which says that an ApiCallError turns into a failure, and the one above the model. Both need to mention the exception, and the class KDoc is a good place to say that the engagement flag is secondary to the location.

Tests should pin down four cases with a fake provider and a fake tracking source. A throwing fetch with a fallback of true, and again with false, must send a model carrying exactly that value. A throwing fetch without a fallback must return the failure with the same error instance and send nothing. A successful fetch must win over a differing fallback. Finally, a throwing send must still yield a failure when a fallback was used.

@@ -3,7 +3,8 @@
  * LocationSentToServerResult. invoke checks log-in state, and a logged-out user gets a failure
  * with a null error. callInventory joins the new snapshot, the stored previous location and the
  * engagement flag into one model for the remote tracking source, and turns an ApiCallError into a
- * failure that carries it.
+ * failure that carries it. The one exception is an ApiCallError from the engagement fetch when the
+ * caller passed an engagement fallback: the fallback then goes into the model and sending goes on.
  */
 package com.valdetia.tracking.domain.usecase
 
@@ -20,6 +21,9 @@
 
 /**
  * We want to send location to server.
+ *
+ * The engagement flag only accompanies the location. A caller that knows a reasonable value for it
+ * can pass that value to [invoke], so that a failed engagement request does not cost the location.
  */
 class SendDriverLocationUseCase @Inject constructor(
     private val trackingSendRepository: RemoteTrackingSource,
@@ -31,6 +35,7 @@
         locationState: LocationState.Success,
         trackingEnabledInConfig: Boolean,
         appTheme: String,
+        engagementFallback: Boolean?,
     ): LocationSentToServerResult {
         // This lookup runs outside the try, so any exception it throws reaches the caller instead
         // of becoming a failure result.
@@ -39,13 +44,13 @@
 
         return try {
 
-            // The engagement fetch runs inside the try, so an ApiCallError from it also yields a
-            // failure result.
+            // The engagement fetch runs inside the try, so without a fallback an ApiCallError from
+            // it also yields a failure result.
             val model = BikerLocationUpdateModel(
                 mainLocationProviderData = locationState.locationSnapshot,
                 secondaryLocations = locationState.allTypeLocations,
                 previousLocationSnapshot = previousLocation,
-                isBikerEngaged = bikerEngagementProvider.fetch(),
+                isBikerEngaged = fetchEngagement(engagementFallback),
                 shouldSendAntennaInformation = trackingEnabledInConfig,
                 currentApplicationThemeName = appTheme,
             )
@@ -63,13 +68,37 @@
         }
     }
 
+    /**
+     * Returns the fetched engagement flag. If the fetch fails with an [ApiCallError], returns
+     * [fallback], or rethrows the error when there is no fallback.
+     */
+    private suspend fun fetchEngagement(fallback: Boolean?): Boolean =
+        try {
+            bikerEngagementProvider.fetch()
+        } catch (ex: ApiCallError) {
+            fallback ?: throw ex
+        }
+
+    /**
+     * Sends [locationState] to the server if the user is logged in.
+     *
+     * [engagementFallback] is the engagement flag to send when the current one cannot be fetched
+     * because of an [ApiCallError]. A fetched flag always wins, and the result does not tell
+     * whether the fallback was used. With null, a failed fetch yields a failure result.
+     */
     suspend operator fun invoke(
         locationState: LocationState.Success,
         trackingEnabledInConfig: Boolean,
         appTheme: String,
+        engagementFallback: Boolean? = null,
     ): LocationSentToServerResult =
         when (userLogInState()) {
-            is LogInState.LoggedIn -> callInventory(locationState, trackingEnabledInConfig, appTheme)
+            is LogInState.LoggedIn -> callInventory(
+                locationState = locationState,
+                trackingEnabledInConfig = trackingEnabledInConfig,
+                appTheme = appTheme,
+                engagementFallback = engagementFallback,
+            )
             is LogInState.LoggedOut -> LocationSentToServerResult.FailureWithException(
                 error = null,
             )
